The substitution visitor keeps its work as two parallel arrays, a list of names and a list of replacement nodes matched by index. Each variable is found by a linear scan of the names. The equation checks are copied out twice, and so is the wrapping of exceptions. When fewer replacements than names are passed, the mismatch only shows up as an index-out-of-bounds error if such a variable happens to occur in the tree; otherwise it passes silently. I want the substitutions held as a plain name-to-node lookup and the checks in one place. A name list longer than the replacement list should be rejected up front with a ParseException. Results, messages and first-match-wins behaviour must stay as they are.

The visitor keeps its state in two private arrays, `names` and `replacements`. A comment says they are kept parallel: `replacements[i]` stands in for variables named `names[i]`. Every public `substitute` overload funnels into filling those two arrays. `visit(ASTVarNode, …)` then loops over `names` with `equals` until it finds the variable's name, deep-copies the matching replacement and breaks. That loop is a hand-rolled map lookup, and the parallel arrays are the older idiom for what a `Map<String,Node>` expresses directly. The pairing of name and node lives only in matching indices, and nothing enforces it.

That lack of enforcement is the real weakness. The comment on the array overload admits that "newNodes needs at least as many entries", but nothing checks it. If `vars` is longer than `newNodes`, the visitor fails only when it meets a variable whose matching index falls past the end of `newNodes`, and then with an `ArrayIndexOutOfBoundsException` rather than a `ParseException`. Take names {"x","y"}, one replacement node `a`, and the expression `x+y`. Today `x` matches at index 0 and becomes a copy of `a`. `y` matches at index 1, and reading `replacements[1]` throws the out-of-bounds error halfway through the walk. With the same arguments and the expression `z+1`, no lookup ever reaches index 1, so the call quietly returns `z+1`. Whether a caller hears about the bad arguments depends on the tree.

The equation validation is also written out twice. `substitute(Node, Node)` and `substitute(Node, Node[])` each check for two children, an `ASTOpNode` whose operator is identical to `assign`, and an `ASTVarNode` on the left. The two copies even differ in indentation. The `try`/`catch` that rethrows `ParseException` and wraps any other `JepException` is likewise repeated in the single-variable and array overloads. The array overload also declares locals named `names` and `replacements` that shadow the fields, which is confusing to read.

I want the per-call state to be one `Map<String,Node>`. The map is built by each overload and handed to a single private method that stores it and runs `visitNode` inside the existing rethrow-or-wrap block. The equation check moves into one private helper that returns the left-hand variable name. Both equation overloads then read the right-hand child themselves, as they do now.

I also considered keeping the arrays and just adding a length check, or swapping the `equals` loop for a utility search. Either would leave the duplicated code and the shadowing locals, and the lookup would still be a scan that encodes the pairing by index. A map fixes the pairing at the point where it is built, which is also the natural place to enforce the length rule once.

First-match-wins has to survive, since the current `visit` comment promises it. A plain `put` would let the last occurrence win. So every builder adds a name only if the map does not already contain it. I use a `LinkedHashMap` so the map keeps the given order, which makes it easy to inspect while debugging. That comment now sits where the map is filled, because that is where the rule is now applied. Equations given twice for the same variable keep the first right-hand side, exactly as the old scan did.

The single-variable overload gets `Collections.singletonMap(var, newNode)`, a tidy replacement for two one-element arrays. The array overload first compares lengths. If `vars.length` exceeds `newNodes.length`, it throws a `ParseException` that gives both counts, before any walking happens. If there are more nodes than names, the extra ones stay ignored, just as today, because the old loop only ran over `names`. This check also covers the `Object[]` and `String[]` overloads. They build their node arrays from `values.length` and `newVariables.length` and then delegate, so a short value list is now reported the same way.

In `visit`, I test `containsKey` before `get` rather than treating a null result as "not found". A caller who passes a null replacement node today gets whatever `dcv.deepCopy(null)` does. Keeping the `containsKey` test preserves that path instead of silently leaving the variable alone. Unmatched variables are still returned as the same node object, so the comment about sharing nodes with the input stays true and stays next to that return. Matched ones still get a fresh deep copy per occurrence.

One small edge shifts. A null entry among the names used to cause a `NullPointerException` from `names[i].equals` as soon as the scan reached it for any variable. `LinkedHashMap` and `singletonMap` both accept a null key, so a null name now simply matches no variable. I think that is reasonable, but it is a difference a caller could see.

The field becomes `transient`. It only holds the substitutions for the call in progress, is reset by every `substitute` call, and is meaningless after the call returns. Marking it transient keeps a per-call `Map` out of the serialised form of a class that declares a `serialVersionUID`. The old array fields were the same kind of throwaway state, so nothing persisted depends on them. I initialise the field to an empty map so a bare `visit` before any `substitute` finds no substitutions.

The error texts for malformed equations are unchanged, character for character, because the helper holds the single copy of both `throw` statements. The identity comparison against `assign` also stays, so the constructor comment about needing the same `Jep` remains accurate. The exception wrapping keeps its shape: `ParseException` passes through, and any other `JepException` is wrapped.

For a plain case, `substitute(parse("x^2+1"), "x", parse("y+1"))` yields a tree printing as `(y+1)^2+1` both before and after. The singleton map maps "x" to the `y+1` node, and the visitor deep-copies it in place of `x`. A program already uses the one-argument constructor with a names-and-values call to expand macro functions, where the two arrays come from the same definition and should match in length. That path behaves as before.

Tests should pin down five things. First, the single-variable result above. Second, first-match-wins for duplicated names in both the array and equation forms: names {"x","x"} with nodes {a, b} must turn `x` into `a`. Third, a name array longer than the node array raises `ParseException` even when the expression contains none of the names. Fourth, extra nodes are ignored. Fifth, a malformed equation such as `x+1` still fails with the original message.

Nothing outside this class needs to change. The public overloads and `visit` keep their signatures, and the only new members are private.

@@ -1,4 +1,8 @@
 package com.brarovel.jep.walkers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepException;
@@ -28,12 +32,11 @@
 
 	private static final long serialVersionUID = 340L;
 	
-	/* A number of substitutions */
-    private String[] names = null;
-    /**
-     * Kept parallel to names: replacements[i] goes in place of variables named names[i].
-     */
-    private Node[] replacements = null;
+	/**
+	 * The substitutions for the current call: each variable name maps to the node that replaces it.
+	 * Set afresh by every substitute call, so it is not kept when serialising.
+	 */
+    private transient Map<String,Node> substitutions = Collections.emptyMap();
     
     /**
      * deepCopies replacements
@@ -77,6 +80,18 @@
      * @throws ParseException if eqn is not of the form <code>x=y</code>
      */
     public Node substitute(Node n, Node eqn) throws ParseException {
+        String name = checkEquation(eqn);
+        // Only the right-hand side of the equation is used as the replacement.
+        return substitute(n,name,eqn.jjtGetChild(1));
+    }
+
+    /**
+     * Checks that an equation has a plain variable on the left of an assignment.
+     * @param eqn an equation node of the form <code>x=y</code>
+     * @return the name of the variable on the left-hand side
+     * @throws ParseException if eqn is not of the form <code>x=y</code>
+     */
+    private String checkEquation(Node eqn) throws ParseException {
         // Only an assignment operator node with two children is accepted, and the left side must
         // be a plain variable, as in x=z-y.
         if(eqn.jjtGetNumChildren()!=2 || 
@@ -87,9 +102,7 @@
         Node child = eqn.jjtGetChild(0);
         if(!(child instanceof ASTVarNode))
             throw new ParseException("substitute: substitution equation should be of the form x=....");
-        
-        // Only the right-hand side of the equation is used as the replacement.
-        return substitute(n,((ASTVarNode)child).getName(),eqn.jjtGetChild(1));      
+        return ((ASTVarNode)child).getName();
     }
 
     /**
@@ -101,11 +114,75 @@
      * @throws ParseException 
      */
     public Node substitute(Node n, String var, Node newNode) throws ParseException {
-        this.names = new String[]{var};
-        this.replacements = new Node[]{newNode};
+        return applySubstitutions(n, Collections.singletonMap(var, newNode));
+    }
+    
+    /**
+     * Substitutes a constant using the name of a single variable 
+     * @param n the input expression
+     * @param var name of the variable to be replaced
+     * @param value the constant value
+     * @return new node tree
+     * @throws ParseException 
+     */
+    public Node substitute(Node n, String var, Object value) throws ParseException {
+        return substitute(n,var,nf.buildConstantNode(value));
+    }
+
+    /**
+     * Substitutes many variables using array of equations
+     * @param n the input expression
+     * @param eqns list of equation nodes of the form <code>x=y</code>
+     * @return new node tree
+     * @throws ParseException 
+     */
+    public Node substitute(Node n, Node[] eqns) throws ParseException {
+        // Checks every equation before any substitution happens, so one bad equation rejects the
+        // whole set. When a variable is given more than once, the first equation wins.
+        Map<String,Node> subs = new LinkedHashMap<String,Node>();
+        for(int i=0; i<eqns.length; ++i) {
+            Node eqn = eqns[i];
+            String name = checkEquation(eqn);
+            if(!subs.containsKey(name))
+                subs.put(name, eqn.jjtGetChild(1));
+        }
+        return applySubstitutions(n,subs);
+    }
+    
+    /**
+     * Substitutes nodes using many variables
+     * @param n the input expression
+     * @param vars a list of names of the variables to be replaced
+     * @param newNodes a list of the new node to place in the tree
+     * @return new node tree
+     * @throws ParseException 
+     */
+    public Node substitute(Node n, String[] vars, Node[] newNodes) throws ParseException {
+        // The two arrays are matched by index; newNodes needs at least as many entries as vars,
+        // and any extra entries are ignored.
+        if(vars.length>newNodes.length)
+            throw new ParseException("substitute: "+vars.length+" variable names but only "+newNodes.length+" replacement nodes");
+        Map<String,Node> subs = new LinkedHashMap<String,Node>();
+        for(int i=0; i<vars.length; ++i) {
+            // When a name appears more than once, the first match wins.
+            if(!subs.containsKey(vars[i]))
+                subs.put(vars[i], newNodes[i]);
+        }
+        return applySubstitutions(n,subs);
+    }
+
+    /**
+     * Walks the tree replacing each variable named in subs by a deep copy of its node.
+     * @param n the input expression
+     * @param subs the replacement node for each variable name
+     * @return new node tree
+     * @throws ParseException
+     */
+    private Node applySubstitutions(Node n, Map<String,Node> subs) throws ParseException {
+        this.substitutions = subs;
         try {
-			// Wraps any JepException other than ParseException so the method only throws
-			// ParseException.
+			// Wraps any JepException other than ParseException so the substitute methods only
+			// throw ParseException.
 			return visitNode(n, null);
 		} catch (ParseException e) {
 			throw e;
@@ -115,68 +192,6 @@
     }
     
     /**
-     * Substitutes a constant using the name of a single variable 
-     * @param n the input expression
-     * @param var name of the variable to be replaced
-     * @param value the constant value
-     * @return new node tree
-     * @throws ParseException 
-     */
-    public Node substitute(Node n, String var, Object value) throws ParseException {
-        return substitute(n,var,nf.buildConstantNode(value));
-    }
-
-    /**
-     * Substitutes many variables using array of equations
-     * @param n the input expression
-     * @param eqns list of equation nodes of the form <code>x=y</code>
-     * @return new node tree
-     * @throws ParseException 
-     */
-    public Node substitute(Node n, Node[] eqns) throws ParseException {
-        // Checks every equation before any substitution happens, so one bad equation rejects the
-        // whole set.
-        String[] names = new String[eqns.length];
-        Node[] replacements = new Node[eqns.length];
-        for(int i=0; i<eqns.length; ++i) {
-            Node eqn = eqns[i];
-            if(eqn.jjtGetNumChildren()!=2 || 
-              	!(eqn instanceof ASTOpNode) || 
-               	((ASTOpNode)eqn).getOperator()!=assign
-            )
-                throw new ParseException("substitute: substitution equation should be of the form x=....");
-            Node child = eqn.jjtGetChild(0);
-            if(!(child instanceof ASTVarNode))
-                throw new ParseException("substitute: substitution equation should be of the form x=....");
-            names[i] = ((ASTVarNode)child).getName();
-            replacements[i] = eqn.jjtGetChild(1);
-        }
-        return substitute(n,names,replacements);
-    }
-    
-    /**
-     * Substitutes nodes using many variables
-     * @param n the input expression
-     * @param vars a list of names of the variables to be replaced
-     * @param newNodes a list of the new node to place in the tree
-     * @return new node tree
-     * @throws ParseException 
-     */
-    public Node substitute(Node n, String[] vars, Node[] newNodes) throws ParseException {
-        // The two arrays are matched by index; the visitor loops over vars, so newNodes needs at
-        // least as many entries.
-        this.names = vars;
-        this.replacements = newNodes;
-        try {
-			return visitNode(n, null);
-		} catch (ParseException e) {
-			throw e;
-		} catch (JepException e) {
-			throw new ParseException(e);
-		}
-    }
-    
-    /**
      * Substitutes constants for named variables 
      * @param n the input expression
      * @param vars a list of names of the variables to be replaced
@@ -212,19 +227,14 @@
      * @see com.brarovel.jep.walkers.DoNothingVisitor#visit(com.brarovel.jep.parser.ASTVarNode, java.lang.Object)
      */
     public Object visit(ASTVarNode node, Object data) throws JepException {
-        Node newNode = node;
-        // When a name appears more than once, the first match wins.
-        for(int i=0; i<names.length;++i) {
-            if(names[i].equals(node.getName())) {
-                // Each occurrence gets its own deep copy, so the result never holds the same
-                // replacement node twice.
-                newNode = dcv.deepCopy(replacements[i]);
-                break;
-            }
-        }
-        // Variables not in names are returned unchanged, so the result may share those nodes with
-        // the input.
-        return newNode;
+        String name = node.getName();
+        // Variables without a substitution are returned unchanged, so the result may share those
+        // nodes with the input.
+        if(!substitutions.containsKey(name))
+            return node;
+        // Each occurrence gets its own deep copy, so the result never holds the same
+        // replacement node twice.
+        return dcv.deepCopy(substitutions.get(name));
     }
     
 }
